The coming-soon section always shows the creative task card, and callers must always supply an action for its button. A screen that cannot start a new drawing project can only supply an action that does nothing, which leaves a dead button. Such a screen should be able to say that it has no action and get just the heading and description. Callers that supply an action should see no difference.

ComingSoonView declares onClickDrawNewProject as a non-null () -> Unit and calls CreativeTaskView unconditionally. The card's button is the only consumer of that callback, so the card is useful as a call to action only when the callback really does something. The signature has no way to express that there is no action. A caller in that position has to supply an empty lambda, and the user then gets a card whose button ignores taps.

I make the parameter type (() -> Unit)? and compose the card only when the value is not null. A separate Boolean such as a visibility flag would also work, but it allows contradictory combinations, for example a visible card with an empty callback. It would also disturb call sites: placed after the lambda it breaks trailing-lambda calls, and placed before it, it breaks positional ones. Widening the type keeps the name and position, so positional, named and trailing-lambda calls should all still compile. I give the parameter no default, because a forgotten callback would then silently hide the card. A caller has to write null deliberately.

I considered hiding only the button and keeping the rest of the card. The card presents a task for the user to carry out, though, and without the button it would invite something that the screen cannot start. Leaving out the whole card is clearer, and CreativeTaskView can keep requiring a non-null callback. Inside the null check the parameter is smart-cast, so it is passed on without an assertion or a substitute lambda. The gap above the card needs no separate handling, because that top padding belongs to the modifier given to CreativeTaskView and disappears together with the card. The column's own vertical padding still applies around the two texts.

Take a caller that passes { openEditor() }. Today the section composes the heading, the description and the card, and the button invokes that lambda. With the nullable type the check succeeds and the same call is made with the same modifier, so the result is identical. For a screen with no action, the closest value today is {}, which gives the full card and a button that does nothing; null does not compile. Afterwards null gives the heading and description only. Passing {} still shows the card, since an empty lambda is not null, so a caller that wants the card gone has to switch to null.

A Compose UI test should pin down both cases: with a callback, the button exists and one click invokes the callback once; with null, the two header texts exist and the card's title and button do not. A third case could switch the argument from null to a lambda and check that the card appears on recomposition. The file's opening comment and the KDoc of ComingSoonView both describe the card as always present, so they need to mention the null case too.

@@ -2,7 +2,8 @@
  * Builds a static Compose section with a centred heading and description, followed by a white
  * rounded card that shows a creative task. The card has a title, an image, several lines of text
  * and a button. ComingSoonView lays out the two header texts and passes its click callback
- * straight through to CreativeTaskView, where the card's button is its only consumer. Nothing here
+ * straight through to CreativeTaskView, where the card's button is its only consumer. When the
+ * callback is null, the card is left out and only the two header texts are shown. Nothing here
  * holds state, and every size, colour, string and font is read from Android resources, so the look
  * is adjusted there rather than in code.
  */
@@ -41,9 +42,12 @@
  * The outer column pads only vertically. Horizontal padding is added to each title separately, so
  * the card below is not inset by duo_coming_soon_horizontal_padding and spans the full column
  * width.
+ *
+ * Pass null for onClickDrawNewProject when the screen cannot start a new project. The whole card
+ * is then left out, because its button would have nothing to do. An empty lambda still shows it.
  */
 @Composable
-fun ComingSoonView(onClickDrawNewProject: () -> Unit) {
+fun ComingSoonView(onClickDrawNewProject: (() -> Unit)?) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -84,16 +88,18 @@
             textAlign = TextAlign.Center,
             fontFamily = FontFamily(Font(R.font.roboto_regular))
         )
-        // The card's top padding reuses the column's vertical padding value. The gap above the
-        // card therefore matches the spacing at the column's top and bottom edges.
-        CreativeTaskView(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    top = dimensionResource(R.dimen.duo_coming_soon_vertical_padding),
-                ),
-            onClickDrawNewProject = onClickDrawNewProject
-        )
+        if (onClickDrawNewProject != null) {
+            // The card's top padding reuses the column's vertical padding value. The gap above the
+            // card therefore matches the spacing at the column's top and bottom edges.
+            CreativeTaskView(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        top = dimensionResource(R.dimen.duo_coming_soon_vertical_padding),
+                    ),
+                onClickDrawNewProject = onClickDrawNewProject
+            )
+        }
     }
 }
 
